The load-more list accepts an OnLoadMoreListener but does nothing with it, and the interface has no method. When the user comes to rest at the bottom, the loading footer appears, no one is told to fetch data, and the footer stays up for good.

Make the listener work. It should receive onLoadMore() when the footer is revealed; existing implementers will have to supply that method. The owner should then call loadComplete(boolean hasMore) to hide the footer. Passing true allows another load at the next stop at the bottom, and false prevents further ones until true is passed.

The scroll handling already detects the right moment. When totalItemCount equals lastVisibleItem and the state is SCROLL_STATE_IDLE, it sets loading and makes load_layout visible. That is where it ends. setOnLoadMoreListener has an empty body, so whatever a screen passes in is dropped, and OnLoadMoreListener declares no method, so there would be nothing to call even if the reference were kept. The list promises a load to the user and never asks anyone to perform it.

The second half of the gap is the loading flag. These lines set it to true and never put it back, and it is private, so the owning screen cannot clear it either. Delivering the callback alone would therefore give exactly one page: the first arrival at the bottom would notify, and every later one would be stopped by the check on loading, with the footer still showing. The notification and a way to finish the load have to come together.

Take a list whose last scroll report gives a totalItemCount of 21 and a lastVisibleItem of 21. Today, going idle shows the footer, sets loading to true and tells nobody. If rows are added some other way and the list later rests at 41 of 41, the check on loading fails and nothing happens. With the new behaviour, the stop at 21 shows the footer and calls onLoadMore(). The screen adds its rows and calls loadComplete(true), which clears loading and hides load_layout, so the stop at 41 calls onLoadMore() again.

I want loadComplete to take a hasMore argument rather than be a bare reset. With a bare reset, a list whose data has run out would show the footer and ask for another page every time it settles at the bottom, and each screen would need its own guard against that. If the stop at 41 ends in loadComplete(false), later stops at 41 of 41 leave the footer hidden and the listener quiet. Because hasMore is overwritten on each call, a screen that reloads from the first page can pass true and re-enable loading. The field starts as true, so the first arrival behaves as it does now.

Order matters inside the scroll callback. I call the listener last, after loading is set and the footer is visible. A listener that already has its rows at hand may call loadComplete from within onLoadMore(), and in this order its reset wins. If the callback came first, the footer would be shown and the flag set after the load had finished, and the list would be stuck just as it is today.

The interface change is the one incompatibility. Any class implementing the empty OnLoadMoreListener will need an onLoadMore() method to compile. A default method would avoid that, but it depends on language and platform levels I would have to check, and an implementer that silently ignores the call is hardly useful. Since the interface does nothing at present, I think a compile error that points at the missing piece is the better outcome.

With no listener set, the first stop at the bottom still shows the footer and sets loading, so a screen that only relies on that sees no difference. One consequence is that a listener registered after such a stop hears nothing until loadComplete(true) is called, so it makes sense to register before the user can scroll. Because loadComplete touches a view, it belongs on the main thread, and I will say so in its comment. The class comment also needs to mention how the flag is cleared, since it explains what the flag is for.

A test should drive onScroll with equal counts and then report the idle state, checking that onLoadMore() fires once and that a second idle report before completion adds no call. It should then check that loadComplete(true) hides load_layout and allows another call, that loadComplete(false) hides it and blocks further calls, and that a later loadComplete(true) lifts the block. A listener that completes synchronously deserves its own case, ending with the footer hidden.

@@ -2,7 +2,8 @@
  * Wraps a ListView with a footer whose load_layout section starts hidden and is revealed once the
  * user stops scrolling with the last row in view. The view registers itself as its own scroll
  * listener. onScroll records the counts, and onScrollStateChanged acts on them. The loading flag
- * stops the footer from being shown again while it is already set.
+ * stops the footer from being shown again while it is already set. The load-more listener is told
+ * when the footer appears, and its owner calls loadComplete to hide the footer and clear the flag.
  */
 package com.jaltalin.linkus.libs.widget.alphalistview;
 
@@ -34,6 +35,14 @@
      * 标记：是否正在加载
      */
     private boolean loading;
+    /**
+     * 标记：是否还有更多数据
+     */
+    private boolean hasMore = true;
+    /**
+     * 上拉加载监听
+     */
+    private OnLoadMoreListener onLoadMoreListener;
 
     public LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,20 +84,43 @@
         // once the list comes to rest at the bottom.
         if (totalItemCount == lastVisibleItem
                 && scrollState == SCROLL_STATE_IDLE) {
-            if (!loading) {
+            if (!loading && hasMore) {
                 loading = true;
                 footerView.findViewById(R.id.load_layout).setVisibility(VISIBLE);
+                // Called last, so that a listener which finishes at once can already clear the
+                // flag and hide the footer through loadComplete.
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
             }
         }
     }
 
+    /**
+     * 设置上拉加载监听
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
+    /**
+     * 加载完成，隐藏底部布局（需在主线程调用）
+     *
+     * @param hasMore 是否还有更多数据；为false时不再触发加载，直到再次传入true
+     */
+    public void loadComplete(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+        footerView.findViewById(R.id.load_layout).setVisibility(View.GONE);
+    }
 
     /**
      * 上拉加载接口
      */
     public interface OnLoadMoreListener {
+        /**
+         * 滚动到底部时回调，加载结束后需调用loadComplete
+         */
+        void onLoadMore();
     }
 }
